The shop screen loads the points count, the banners and the merchandise records exactly once, when its view model is built. There is no way to load them again, so a failed request can only be answered by leaving and reopening the screen. Points shown after returning from the sales record screen may also be stale. The screen also cannot tell that requests are still running or that one has failed. Beyond a toast, nothing records the failure. The view model should support reloading everything on demand and should expose observable loading and failure state, so the layout can show progress and offer a retry.

Today the constructor sets the zero-count placeholder on eTotalCount and then calls loadECoinCountList, loadMallBanner and loadAllMerchandiseRecordList, in that order. Nothing else calls those three loaders, and they are private. Each one hands its earlier subscriber to safeDestroySub before it subscribes again, so the loaders are already written to be called more than once. Only the public entry point is missing. The activity builds the view model once, with itself as both context and listener, and calls destroy when it goes away. So a user who hits a network error sees a toast and then has to rebuild the whole screen.

Failures only raise a toast. AllECoinCountSubscriber.onError leaves eTotalCount at "积分数量：0个". AllMerchandiseSubscriber.onError never calls the listener. MallBannerSubscriber.onError does the same. A banner response that arrives through onNext but is not successful still sends the listener an empty list. The bound layout has no way to tell "no banners" from "the banner request failed". The only outward sign of success is eTotalCount changing and the listener callbacks firing. The listener callbacks come in whatever order the requests finish, so the view has no single signal that the round is over.

I want three things. The first is a public way to start all three requests again. The second is an observable flag that stays true while any request of the current round has not answered. The third is an observable flag that records whether anything in the latest round failed. The data binding already binds eTotalCount as an ObservableField and binds onClickMerchandiseRecord as a click handler. So the natural shape is two public ObservableBoolean fields next to eTotalCount, plus a refresh method and a retry click handler. The layout can bind to these the same way. ObservableBoolean comes from the same android.databinding package as ObservableField, so the only new import is that class.

A single pending counter would also work, incremented per load and decremented in each callback. It is fragile here, though. If a subscriber ever got both onNext and onError, or a round were restarted while requests were still pending, the counter could drift. I prefer one boolean per request: coinLoading, bannerLoading and recordLoading. Clearing a flag twice is harmless, and restarting a round just sets all three to true again. The loading field is then always recomputed as the OR of the three. It cannot get out of step with them.

The three flags are set in refresh, not in each loader. All three loaders are called only from there, so that keeps every loader body as it is. refresh clears loadFailed, sets the three pending flags and loading to true, and then calls the loaders in the same order the constructor uses today. The constructor then simply calls refresh after setting the placeholder. The placeholder is still set before any load begins, so the comment there stays true. The class header also stays true, since construction still starts the three requests.

Each subscriber clears its own flag and then calls one shared private helper, requestFinished, with a failed argument. The helper sets loadFailed when failed is true and never clears it. Clearing happens only at the start of a new round. So one failure followed by two successes still leaves loadFailed true, which is the point. Then it recomputes loading. In onError the helper runs before the toast. In onNext it runs alongside the existing work. In the banner subscriber I put it at the top of onNext and pass the negation of isSuccess. An unsuccessful banner page is then counted as a failure, while the listener still gets the same fresh empty list as today. I extend the comment there to say so.

The retry handler follows the onClickMerchandiseRecord style: it takes a View and ignores it. It returns early while loading is true, so repeated taps during a round do not keep cancelling and restarting the requests. refresh itself has no such guard. A caller that calls it directly, for example when the activity comes back from the sales record screen, gets a fresh round even if one is running. The earlier subscribers are passed to safeDestroySub first. That probably disposes them, so their late answers cannot clear the new round's flags.

I keep the placeholder behaviour on a reload. refresh does not reset eTotalCount. A failed reload of the coin count therefore keeps the last count received, not the zero placeholder, and I say so in the refresh comment. The eTotalCount comment says the value starts as a placeholder and is replaced when the coin request returns. That is still accurate. The constructor comment says the placeholder stays if that request fails, and that still holds for the first round.

Here is a concrete first round. Suppose the coin request fails while the banners and records succeed. Under the present lines the user sees the "加载积分出错" toast, eTotalCount stays "积分数量：0个", and nothing else changes. Under the new lines the same toast and text appear. In addition, loading goes true at construction and false once the third of the three requests answers. loadFailed ends up true. If the user taps retry, loadFailed goes back to false and loading goes true. Say the coin request now answers with 120. eTotalCount becomes "120个\n积分数量" exactly as before, coinLoading clears, and loading falls when the other two answer.

A second example is a banner page that comes back with isSuccess false. Today the listener's onBannerChanged receives an empty list and nothing else marks the problem. With the change the listener still receives that empty list. loadFailed is also set, so the layout can show the retry affordance instead of an empty carousel with no explanation.

There are some edge cases. The callbacks arrive on the main thread through the io_main scheduler helper, and refresh is called from the constructor or a click. So the plain boolean fields are probably only touched on the main thread and need no synchronisation. That depends on RxSchedulersHelper.io_main observing on the main thread, which its name suggests but which still has to be checked. A request whose observable completes without ever emitting would leave its flag set. With these single-response service calls that should not happen. It is the one way loading could stick at true.

Nothing that callers use changes. eTotalCount, onClickMerchandiseRecord, the constructor signature, the listener interface and destroy all keep their current form. The activity keeps compiling and keeps getting its two callbacks with the same lists. The binding class keeps binding eTotalCount and the click handler. The new observable fields and methods are additions that the layout and the activity can adopt later. The activity could, for instance, call refresh when it resumes after the sales record screen. That wiring is left to the activity.

A test should pin down four things. First, loading is true right after construction and becomes false only after all three subscribers have answered, whichever order they answer in. Second, loadFailed is set by any single onError and by an unsuccessful banner result, and stays set until refresh runs. Third, refresh clears loadFailed and sets loading back to true. Fourth, onClickRetry does nothing while loading is true. It should also check that eTotalCount keeps "120个\n积分数量" when a later coin reload fails, and that the banner listener still receives an empty list for an unsuccessful page.

The work touches seven places: the import, the public observable fields, the private pending flags, the constructor together with the new public methods and the helper, and the three subscriber classes. Each place serves only this reload and status feature.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +38,16 @@
      * the coin request returns.
      */
     public ObservableField<String> eTotalCount = new ObservableField<>();
+    /**
+     * True from the start of a round of requests until all three have answered, whether with a
+     * result or an error. Bound views can show a progress indicator from it.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when any request of the latest round failed or the banner result came back
+     * unsuccessful. Cleared when the next round starts, so bound views can offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     private static final String TAG = "MerchandiseViewModel";
     private Context context;
     private AllMerchandiseSubscriber allMerchandiseSubscriber;
@@ -49,6 +60,13 @@
     private MerchandiseRecordDataListener merchandiseRecordDataListener;
     private List<MerchandiseType> merchandiseTypes;
     private List<String> banners;
+    /**
+     * Pending state of each request in the current round. Each subscriber clears its own flag when
+     * its request answers, and loading is true while any of them is still set.
+     */
+    private boolean coinLoading;
+    private boolean bannerLoading;
+    private boolean recordLoading;
 
     /**
      * The two callbacks fire independently, in whatever order the banner and record requests
@@ -66,9 +84,46 @@
         // Set before the loads begin, so the view shows a value until the coin request answers. If
         // that request fails, this placeholder stays.
         eTotalCount.set("积分数量：0个");
+        refresh();
+    }
+
+    /**
+     * Starts a fresh round of all three requests: the points count, the shop banners and the
+     * merchandise record list. Each loader first hands its earlier subscriber to safeDestroySub.
+     * The points text keeps its current value until the new count arrives, so a failed reload
+     * leaves the last known count rather than the zero placeholder.
+     */
+    public void refresh() {
+        loadFailed.set(false);
+        coinLoading = true;
+        bannerLoading = true;
+        recordLoading = true;
+        loading.set(true);
         loadECoinCountList();
         loadMallBanner();
         loadAllMerchandiseRecordList();
+    }
+
+    /**
+     * Starts a new round after a failure; the clicked view is not used. Clicks that arrive while a
+     * round is still running are ignored.
+     */
+    public void onClickRetry(View v) {
+        if (loading.get()) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Called by each subscriber once its request has answered, after it has cleared its own
+     * pending flag. A failure stays flagged until the next round starts.
+     */
+    private void requestFinished(boolean failed) {
+        if (failed) {
+            loadFailed.set(true);
+        }
+        loading.set(coinLoading || bannerLoading || recordLoading);
     }
 
     @Override
@@ -126,6 +181,8 @@
 
         @Override
         public void onError(Throwable throwable) {
+            recordLoading = false;
+            requestFinished(true);
             ToastUtil.toast(context, "加载商品记录出错", Toast.LENGTH_LONG);
         }
 
@@ -134,6 +191,8 @@
             // Kept in the outer field as well as passed on, so the latest list stays on the view
             // model after the callback.
             merchandiseTypes = responseResult.getNewValue();
+            recordLoading = false;
+            requestFinished(false);
             if (merchandiseRecordDataListener != null) {
                 merchandiseRecordDataListener.onMerchandiseRecordChanged(merchandiseTypes);
             }
@@ -150,6 +209,8 @@
 
         @Override
         public void onError(Throwable throwable) {
+            coinLoading = false;
+            requestFinished(true);
             ToastUtil.toast(context, "加载积分出错", Toast.LENGTH_LONG);
         }
 
@@ -158,6 +219,8 @@
             // The count comes first and the label goes on a second line. A value of 120 gives
             // 120个, a newline, then the label. A null value prints as the text null.
             eTotalCount.set(String.valueOf(responseResult.getNewValue()) + "个\n积分数量");
+            coinLoading = false;
+            requestFinished(false);
         }
     }
 
@@ -170,11 +233,16 @@
 
         @Override
         public void onError(Throwable throwable) {
+            bannerLoading = false;
+            requestFinished(true);
             ToastUtil.toast(context, "加载商城广告出错", Toast.LENGTH_LONG);
         }
 
         @Override
         public void onNext(ResponseResult<PageResult<ContentInfo>> responseResult) {
+            // An unsuccessful result answers the request but counts as a failure for loadFailed.
+            bannerLoading = false;
+            requestFinished(!responseResult.isSuccess());
             // A fresh list is built on every delivery. An unsuccessful result therefore still
             // sends the listener an empty list, not the previous banners.
             banners = new ArrayList<>();
